A caller that wants to pick an alternative of a BerChoice by hand can set either the selected node or the selected position, never both, so the two can disagree. Callers need one step that selects a registered alternative, by position or by the node itself, and keeps both in agreement. A node that was never registered should be refused, leaving the selection alone. Existing setters keep their behaviour.

A choice node keeps its selection in two fields: selected, the node, and selectedIndex, its position in choices. The comment on selectedIndex already admits the awkward part: decodeContent sets the pair together, while setSelectedIndex and setSelected each change only one of the two. A caller who selects by hand therefore has to make two calls and work out the matching position on its own. Forget one and the object holds a node and a number that describe different alternatives.

Take a fresh choice with nodes A and B registered at positions 0 and 1. Calling setSelected with B stores B but leaves selectedIndex at 0, which is A's position. Calling setSelectedIndex with 1 instead moves the number and leaves selected null. With the new method, passing B stores B, sets the position to 1 and returns true; passing the number 1 ends in the same state.

The tempting shortcut is to make setSelected look up the position itself. I don't want that. Sequence2 calls setSelected with a component it holds, and that component may not be one of the registered nodes, so I would have to invent a position for it or reject a call that works today. Changing setSelectedIndex has a similar problem, because it accepts any number at present, even before anything is registered. Leaving both setters alone and adding selectChoice beside them gives callers the consistent operation without altering what existing ones get. Two overloads make sense because a caller may know the position, or may simply still hold the node it registered and filled in.

The position overload goes through getChoice before it assigns anything. With two alternatives, position 5 makes elementAt throw ArrayIndexOutOfBoundsException, and the earlier node and position both survive. The node overload compares by identity, since two alternatives could be equal in content and the caller means the particular object it registered. If the same object is registered twice, the first position wins. An unregistered node gives false and changes nothing, and so does a choice with no alternatives yet, because the loop condition checks choices for null. I prefer a boolean to an exception there: asking whether a node belongs to this choice is a reasonable question, whereas a bad position is a plain indexing mistake that getChoice already reports by throwing.

The comment on selectedIndex has to mention the new method, otherwise it would suggest decodeContent is the only thing that sets the pair. A test should register two nodes, select the second by node and then the first by position, and check the node and the position after each call. It should also confirm that an unregistered node returns false, that an out-of-range position throws, and that both cases leave the previous pair in place. Encoding probably follows the selected node, so comparing the encoded bytes after a switch would be a useful extra check.

@@ -23,8 +23,9 @@
      */
     private Vector choices;
     /**
-     * Position of the matched alternative in choices; decodeContent sets it together with
-     * selected, while setSelectedIndex and setSelected each change only one of the two.
+     * Position of the selected alternative in choices; decodeContent and selectChoice set it
+     * together with selected, while setSelectedIndex and setSelected each change only one of
+     * the two.
      */
     int selectedIndex;
     private Asn1Component selected;
@@ -170,6 +171,33 @@
         return (Asn1Component) choices.elementAt( i);
     }
 
+    /**
+     * Selects the registered alternative at position i, setting both the node and its position.
+     */
+    public void selectChoice( int i)
+    {
+        // The lookup comes first, so a bad position throws before the old selection is touched.
+        selected = getChoice( i);
+        selectedIndex = i;
+    }
+
+    /**
+     * Selects an alternative by the node that was registered, compared by identity. Returns
+     * false and keeps the current selection if the node is not one of the alternatives.
+     */
+    public boolean selectChoice( Asn1Component choice)
+    {
+        for( int i=0; choices != null && i<choices.size(); i++)
+        {
+            if( choices.elementAt( i) == choice)
+            {
+                selectChoice( i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSelected( Asn1Component newSel)
     {
         selected = newSel;
